The BlurHash decoder repeats itself in several spots. Every base 83 read spells out both ends of its range, the three AC channels each carry a full copy of the same formula, and the pixel loop holds two copies of the cosine expression, recomputed for every component of every pixel inside four nested loops in `decode`. Please simplify this so that each rule is stated once and `decode` is easier to follow. This is a cleanup only: the signature of `decode`, the inputs that give null and every resulting pixel must stay exactly as they are.

The pixel loop is the main source of the trouble. For every `y` and `x`, `decode` declares three accumulators, walks `numY` by `numX` components, computes a basis from two cosines, adds three weighted channels and finally packs the colour. The rule for one pixel is therefore buried four loops deep in a function that also parses the hash.

The basis line writes the same expression twice, once as `Math.PI * x * i / width` and once as `Math.PI * y * j / height`. Each cosine depends on only one axis, yet both are evaluated for every combination of pixel and component. A 32 by 32 bitmap with `numX` 4 and `numY` 3 makes 32 * 32 * 12 * 2 = 24576 calls to `cos`, although there are only 32 * 4 + 32 * 3 = 224 combinations of position and component index.

I state the expression once in `cosineTable`, which takes an axis size and a component count and returns one row per position. `decode` builds one table for the width and one for the height, then hands the matching row of each to `blendPixel`. That function owns the accumulators, the two component loops and the packing. What remains in `decode` is a plain double loop that fills `pixels`.

The order of the floating point operations matters, because I want identical pixels and not merely similar ones. Today the two cosines are multiplied as `Double` and only the product is narrowed with `toFloat()`. I therefore keep the tables as `DoubleArray` rows and narrow after the multiplication. `FloatArray` rows would take half the space, but they would round each factor first and could shift a channel by one step. The loops also keep `j` outside and `i` inside, so the float sums accumulate in the same order.

One alternative is to fill `pixels` through an `IntArray` initialiser, deriving the row and column from the index. It is shorter, but it behaves differently if `width * height` overflows to a small positive number: the present loop fails on an out-of-range index, while the initialiser would quietly fill the short array. I keep the explicit `y` and `x` loops for that reason. I also build the tables after `pixels` is allocated, so an impossible size still fails at the allocation first.

The second repetition is in how fields are addressed. `decode83` takes `from` and `to`, so the AC call writes `4 + i * 2` and then `6 + i * 2`, which is the same offset plus the field width. The reader has to subtract to learn that the field is two characters long. The comment above the array already speaks in terms of a start and a count: a four-character average, and two characters starting at 4+2i.

Giving `decode83` a start and a length makes the calls match that comment. For `i` equal to 1, the present call passes 6 and 8 and reads indices 6 and 7; the new call passes 6 and 2, and `from until from + length` covers the same two indices. The average goes from 2 and 6 to 2 and 4, and the quantised maximum from 1 and 2 to 1 and 1. Because both meanings are `Int`, the compiler cannot catch a call that still passes an end offset, so every call has to be checked by hand. A one-character read at offset 0 needs no change, since its end and its length are both 1. The function is private, so the check stays within this object.

The third repetition is in `decodeAc`. Each channel subtracts 9, divides by `9f`, goes through `signedSquare` and is multiplied by `maxValue`; only the digit extraction differs. I move the shared part into `acChannel`, which absorbs `signedSquare`, because the squaring and the scaling together form the rule for one channel. `decodeAc` is then left with the split into digits, and the explanation of the mapping moves to the function that performs it.

Two values show that the arithmetic holds. With `maxValue` 0.5, a field value of 0 gives digits 0, 0 and 0. Each maps to -1, whose signed square is -1, so all three channels are -0.5 both now and afterwards. A field value of 3429 gives digits 9, 9 and 9, and every channel is 0 in both forms.

There is one trap in the digit split. Two base 83 characters can reach 6888, and 6888 / (19 * 19) is 19, which is not a valid base 19 digit. The present code lets it through, giving 10/9 before squaring. Adding `% 19` to the first channel for symmetry would turn that into digit 0 and flip the channel to `-maxValue`. I leave that expression without the modulo and word the comment on `acChannel` so that the -1..1 range covers only digits 0 to 18.

Callers should notice nothing. `BlurHashBitmapCache` calls `decode` with a hash, a width and a height and applies `!!` to the result, so a new null case would become a crash there. The length check stays as it is, and the `?: return null` exits remain attached to the same reads. The overview comment at the top does need an adjustment, because the summing and the conversion back to sRGB now happen in `blendPixel`.

A test should pin exact pixels, with expected values taken from the present behaviour before the restructuring. The most useful case is a non-square bitmap with a hash whose `numX` and `numY` differ, since swapping the two tables or using the wrong stride in `i + j * cosX.size` would show up there and could hide in a symmetric case. A second case should use a `punch` other than 1 and an AC field with the leading digit 19. A third should place an invalid character in the last AC field and expect null, which confirms that the length-based read still reaches the final character.

@@ -1,7 +1,7 @@
 /*
  * Decodes a BlurHash into an Android bitmap: decode checks the header, turns each base 83 field
- * into a linear RGB component through decode83, decodeDc and decodeAc, then sums cosine-weighted
- * components for every pixel and converts the result back to sRGB.
+ * into a linear RGB component through decode83, decodeDc and decodeAc, then fills the bitmap with
+ * blendPixel, which sums cosine-weighted components and converts the result back to sRGB.
  */
 package app.blurhash
 
@@ -34,7 +34,7 @@
         val numY = sizeFlag / 9 + 1
         val numX = sizeFlag % 9 + 1
         if (blurHash.length != 4 + 2 * numX * numY) return null
-        val quantisedMax = decode83(blurHash, 1, 2) ?: return null
+        val quantisedMax = decode83(blurHash, 1, 1) ?: return null
         // A quantised value of 82 with punch 1 gives 83/166 = 0.5; punch scales every AC
         // component.
         val maxValue = (quantisedMax + 1) / 166f * punch
@@ -42,40 +42,29 @@
         // four-character average and index i reads two characters starting at 4+2i.
         val colors = Array(numX * numY) { i ->
             if (i == 0) {
-                decodeDc(decode83(blurHash, 2, 6) ?: return null)
+                decodeDc(decode83(blurHash, 2, 4) ?: return null)
             } else {
-                decodeAc(decode83(blurHash, 4 + i * 2, 6 + i * 2) ?: return null, maxValue)
+                decodeAc(decode83(blurHash, 4 + i * 2, 2) ?: return null, maxValue)
             }
         }
         val pixels = IntArray(width * height)
+        val cosX = cosineTable(width, numX)
+        val cosY = cosineTable(height, numY)
         for (y in 0 until height) {
             for (x in 0 until width) {
-                var r = 0f
-                var g = 0f
-                var b = 0f
-                for (j in 0 until numY) {
-                    for (i in 0 until numX) {
-                        // Work per bitmap grows as width*height*numX*numY cosine products.
-                        val basis = (cos(Math.PI * x * i / width) * cos(Math.PI * y * j / height)).toFloat()
-                        val color = colors[i + j * numX]
-                        r += color[0] * basis
-                        g += color[1] * basis
-                        b += color[2] * basis
-                    }
-                }
-                pixels[x + width * y] = Color.rgb(linearToSrgb(r), linearToSrgb(g), linearToSrgb(b))
+                pixels[x + width * y] = blendPixel(colors, cosX[x], cosY[y])
             }
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
     }
 
     /**
-     * Reads the characters in [from, to) as base 83 digits, most significant first, returning null
-     * at the first one missing from CHARS.
+     * Reads length characters starting at from as base 83 digits, most significant first, returning
+     * null at the first one missing from CHARS.
      */
-    private fun decode83(text: String, from: Int, to: Int): Int? {
+    private fun decode83(text: String, from: Int, length: Int): Int? {
         var value = 0
-        for (index in from until to) {
+        for (index in from until from + length) {
             val digit = CHARS.indexOf(text[index])
             if (digit < 0) return null
             value = value * 83 + digit
@@ -90,20 +79,54 @@
     )
 
     /**
-     * Splits value into three base 19 digits, each mapped by (d - 9)/9 to -1..1, so digit 0 yields
-     * -maxValue and 9 yields 0.
+     * Splits value into three base 19 digits, one for each of red, green and blue.
      */
     private fun decodeAc(value: Int, maxValue: Float): FloatArray = floatArrayOf(
-        signedSquare((value / (19 * 19) - 9) / 9f) * maxValue,
-        signedSquare((value / 19 % 19 - 9) / 9f) * maxValue,
-        signedSquare((value % 19 - 9) / 9f) * maxValue
+        acChannel(value / (19 * 19), maxValue),
+        acChannel(value / 19 % 19, maxValue),
+        acChannel(value % 19, maxValue)
     )
 
-    private fun signedSquare(value: Float): Float = (value * value).withSign(value)
+    /**
+     * Maps digits 0 to 18 by (d - 9)/9 to -1..1, squares the result keeping its sign and scales it,
+     * so digit 0 yields -maxValue and 9 yields 0.
+     */
+    private fun acChannel(digit: Int, maxValue: Float): Float {
+        val v = (digit - 9) / 9f
+        return (v * v).withSign(v) * maxValue
+    }
 
     private fun srgbToLinear(channel: Int): Float {
         val v = channel / 255f
         return if (v <= 0.04045f) v / 12.92f else ((v + 0.055f) / 1.055f).pow(2.4f)
+    }
+
+    /**
+     * Cosine factors for one axis: row p holds cos(pi * p * k / size) for each component index k.
+     */
+    private fun cosineTable(size: Int, components: Int): Array<DoubleArray> = Array(size) { p ->
+        DoubleArray(components) { k -> cos(Math.PI * p * k / size) }
+    }
+
+    /**
+     * Sums the colours weighted by the cosine factors of one column and one row, and packs the
+     * result as an sRGB colour.
+     */
+    private fun blendPixel(colors: Array<FloatArray>, cosX: DoubleArray, cosY: DoubleArray): Int {
+        var r = 0f
+        var g = 0f
+        var b = 0f
+        for (j in cosY.indices) {
+            for (i in cosX.indices) {
+                // Multiplied as doubles and narrowed once, so neither factor is rounded early.
+                val basis = (cosX[i] * cosY[j]).toFloat()
+                val color = colors[i + j * cosX.size]
+                r += color[0] * basis
+                g += color[1] * basis
+                b += color[2] * basis
+            }
+        }
+        return Color.rgb(linearToSrgb(r), linearToSrgb(g), linearToSrgb(b))
     }
 
     private fun linearToSrgb(value: Float): Int {
